Every client app has to hand its icon, names, about text and host app values to the core, but nothing checks that it did so. A value that was never set stays 0, or null for the main activity class. The mistake only shows up later, when some screen or the widget tries to load that resource and fails far from its cause. The core should be able to say which client assets are still unset and to fail early with a message naming them. Existing lookups and getters must behave as they do today.

Today the class is a passive holder. It has nine values a client supplies: eight int resource ids and the main activity class. Each has a getter and a setter, and the static getInstance looks the shared instance up through getSystemService. The field comment already says each int field "stays 0, which is not a valid resource, until its setter is called". So the class knows what an unset value looks like, but it offers no way to ask about one.

The failure mode comes from the callers. AboutActivity calls getString(assetManager.getAppNameRes()) and opens the raw resource for getAboutTextRes(). BackupsFragment calls getString on getHostAppNameRes(). The widget service builds an Intent from getMainActivityClass(). If a client forgets one of those setters, the getter quietly returns 0 or null. The resource lookup then probably throws a not-found exception, or the intent has no target. The stack trace points at the screen, not at the client setup that left the gap. The one place that fills the instance, in TwoLinesCoreApp, sets all nine values in a row, so one missing or wrong line there is easy to overlook.

What I want is a way to ask the AssetManager itself which assets are missing. I also want a one-call check that fails right away, with the names of the missing assets in the message. That knowledge belongs here and nowhere else. Only this class knows its full list of fields and what "unset" means for each. Putting the check in each caller would spread the field list across the activities and the service, and it would drift whenever a new asset is added.

I plan three public methods. getMissingAssets returns a List of field names, in declaration order, whose value is still unset. isComplete is simply whether that list is empty. checkComplete throws an IllegalStateException whose message lists the missing names. IllegalStateException matches what getInstance already throws when no instance is available, so a caller sees the same kind of failure for both setup problems. A private static helper, addIfUnset, keeps the int checks to one line each. mainActivityClass is the only non-int value, so it gets its own null check inline. That keeps it in its declared place in the list.

One option the code suggests is to run the check inside getInstance and throw there. I am not doing that. getInstance is called from the widget service and the activities on every use. Making it throw on an incomplete setup would change what callers get today. It would also turn a missing optional value into a crash where that value is never read, for example in a client that shows no ads and never needs adMobIdRes. A second option is to make the getters themselves throw on 0. That would also change every existing result. Reporting is opt-in, and the caller decides when to enforce it.

I also considered returning a boolean alone. That answers "is something wrong" but not "what". The whole point is to shorten the path from symptom to cause, so the names matter. Returning a List<String> rather than a joined string lets a caller log it, filter it, or ignore entries it considers optional. checkComplete then uses the list's own toString for the message, which gives the familiar bracketed, comma-separated form.

The names in the list are the field names exactly as declared: appIconRes, mainActivityClass, appBigIconRes, aboutTextRes, appNameRes, adMobIdRes, hostAppProcessNameRes, googlePlayHostAppURLRes and hostAppNameRes. They match the setter names once "set" is prefixed and the first letter is capitalised. So a developer who sees "hostAppNameRes" in the message knows straight away to call setHostAppNameRes. The order follows the field declarations, which keeps the message stable and easy to compare.

On edge cases: a freshly constructed instance has every int at 0 and mainActivityClass null. getMissingAssets on it returns all nine names, isComplete is false, and checkComplete throws "assets not set: [appIconRes, mainActivityClass, appBigIconRes, aboutTextRes, appNameRes, adMobIdRes, hostAppProcessNameRes, googlePlayHostAppURLRes, hostAppNameRes]". Suppose instead every setter has been called with a real resource id and setMainActivityClass with a class, but setAdMobIdRes received 0. Then the list is just [adMobIdRes], and checkComplete names only that field. When all nine are set, the list is empty, isComplete is true, and checkComplete returns silently. A setter called with 0 counts as unset. That is deliberate, because 0 is not a valid resource id, as the field comment already states.

Today, the same incomplete instance gives no signal at all. The getters return 0 and null, and the first hint is a failure deep inside AboutActivity or the widget service. Under the new code those getters still return exactly the same values. Nothing about getInstance, SERVICE, or any getter or setter changes. So every existing caller compiles and behaves as before. TwoLinesCoreApp can later call checkComplete right after filling the instance, but that is its choice and not required here.

Each call to getMissingAssets builds a fresh ArrayList. Callers therefore get their own copy and cannot disturb the instance by modifying the result. The cost is nine comparisons, trivial next to a resource lookup. The class has no synchronisation today and I add none. The values are set once at startup and read afterwards, the same assumption the getters already make.

Beyond the new methods, the imports need java.util.ArrayList and java.util.List. The header comment at the top of the file describes what the class holds and how instances are found, so it gains a sentence saying it can now report unset values. The field comment saying the ints stay 0 until set remains true. I extend it to say that getMissingAssets reports those still at 0, so the two stay connected. No other comment becomes false.

A test should pin down four things. A new AssetManager reports all nine names in declaration order. Setting a single field removes exactly that name and leaves the others in order. Setting everything gives an empty list, with isComplete true and checkComplete not throwing. checkComplete on a partial instance throws IllegalStateException with a message containing the missing names. Another case should set a field back to 0 and confirm it reappears. A last one should set mainActivityClass to null after a class and confirm it is reported again.

@@ -3,10 +3,15 @@
  * such as the widget service can read the icon, names, about text and other values without knowing
  * which client it runs in. Instances are not created here: getInstance finds one by asking the
  * given context, and then its application context, for the custom service name SERVICE.
+ * It can also report which of those values a client has left unset, so a missing asset shows up
+ * at setup time instead of when some screen first tries to load it.
  */
 package es.cynotix.twolines.android.core.clientassets;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta clase la utilizaremos para setear los recursos nativos de cada
@@ -23,7 +28,7 @@
 
 	/**
 	 * Every int field holds an Android resource id and stays 0, which is not a valid resource,
-	 * until its setter is called.
+	 * until its setter is called. getMissingAssets reports the ones still at 0.
 	 */
 	private int							appIconRes;
 	/**
@@ -52,6 +57,45 @@
 			}
 		}
 		return assetManager;
+	}
+
+	/**
+	 * Returns the names of the assets the client has not supplied, in the order the fields are
+	 * declared. A resource id counts as missing while it is 0, and the main activity class while
+	 * it is null. The list is a new copy on every call and is empty once every asset is set.
+	 */
+	public List<String> getMissingAssets() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "appIconRes", appIconRes);
+		if (mainActivityClass == null) {
+			missing.add("mainActivityClass");
+		}
+		addIfUnset(missing, "appBigIconRes", appBigIconRes);
+		addIfUnset(missing, "aboutTextRes", aboutTextRes);
+		addIfUnset(missing, "appNameRes", appNameRes);
+		addIfUnset(missing, "adMobIdRes", adMobIdRes);
+		addIfUnset(missing, "hostAppProcessNameRes", hostAppProcessNameRes);
+		addIfUnset(missing, "googlePlayHostAppURLRes", googlePlayHostAppURLRes);
+		addIfUnset(missing, "hostAppNameRes", hostAppNameRes);
+		return missing;
+	}
+
+	/**
+	 * True when every asset has been set, that is when getMissingAssets is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingAssets().isEmpty();
+	}
+
+	/**
+	 * Throws if any asset is still unset, naming every missing one, so a client can fail right
+	 * after setup instead of when the value is first used.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingAssets();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("assets not set: " + missing);
+		}
 	}
 
 	public int getAppIconRes() {
@@ -126,4 +170,13 @@
 		this.hostAppNameRes = hostAppNameRes;
 	}
 
+	/**
+	 * Adds name to missing when res is 0, which is never a valid resource id.
+	 */
+	private static void addIfUnset(List<String> missing, String name, int res) {
+		if (res == 0) {
+			missing.add(name);
+		}
+	}
+
 }
